Every event from `trackSignals` carries an application section made only of `ApplicationData` defaults, so a caller that knows the real application details has no way to report them. Let a caller supply the application section for an event it tracks. A call that passes only a verification id must keep compiling and keep sending the default section, because the data prefetch code relies on that.

Today `buildSignals` takes no arguments and creates the application section itself with `ApplicationData()`. The comment above that line says the section takes nothing from the injected sources. The battery section beside it is mapped from `batteryInfo`, so it can reflect the device, while the application section is the same set of defaults in every event. `trackSignals` accepts only `verificationId`, so even a caller that holds a filled `ApplicationData` cannot get it into the snapshot.

I want `trackSignals` to accept an `ApplicationData` as a second, optional parameter and hand it to `buildSignals`, which then takes the section as a required parameter. Another route would be to inject one more source and map it through `DeviceInfoMapper` like the other sections. That would need a new mapper function and a change to the constructor, and `AppModuleImpl` constructs this class, so it would have to change too. Patching the finished `JSONObject` is also possible, but it would tie this class to serialized key names and bypass the typed model. Passing the typed object keeps encoding on the single path it already follows.

Take `trackSignals("v-1")`. At present it builds the body from "v-1" and a snapshot whose application section is `ApplicationData()`. With the new parameter left out, the default expression creates the same `ApplicationData()`, so that section is unchanged. Now take `trackSignals("v-1", appData)`, where `appData` is an `ApplicationData` with some values filled in. Today that call does not compile. Afterwards, the snapshot is built with `appData`, and the event is still named "trackSignals".

The default belongs on `trackSignals` only. If `buildSignals` had one as well, forgetting to forward the argument would compile and silently send defaults. The local `application` variable has to go, since it would shadow the parameter and discard the caller's value; the remaining uses of that name in the body then resolve to the parameter. The comment about defaults goes with it, and its point moves to the documentation of the new parameter. The `buildSignals` comment also needs a qualification, because the application section is taken as given and not read from an info object. Kotlin evaluates a default argument on each call that omits it, so nothing is shared between events. `DataPrefetchVm` passes just the verification id, and that call stays valid.

A test should pin down two cases. With only an id, the application part of the payload should match an encoded `ApplicationData()`. With a filled instance, it should match the encoding of that instance. Whether fields left at their defaults appear in the text depends on how the injected `Json` is configured, so the expected value should be encoded with that same instance. Both cases should also check that the event name is "trackSignals".

@@ -42,9 +42,10 @@
 
     /**
      * Nothing is cached here, so each call maps the info objects afresh, and every tracked event
-     * reflects the values they report at that moment.
+     * reflects the values they report at that moment. The application section is the exception: no
+     * injected source describes it, so it is taken as given and placed in the snapshot unchanged.
      */
-    private fun buildSignals(): SignalsData {
+    private fun buildSignals(application: ApplicationData): SignalsData {
         val device = DeviceInfoMapper.toDeviceData(commonInfo, systemInfo)
         val network = DeviceInfoMapper.toNetworkData(networkInfo)
         val bluetooth = DeviceInfoMapper.toBlueToothData(blueToothInfo)
@@ -56,9 +57,6 @@
         val audio = DeviceInfoMapper.toAudioData(systemInfo)
         val disc = DeviceInfoMapper.toDiscData(discInfo)
         val battery = DeviceInfoMapper.toBatteryData(batteryInfo)
-        // ApplicationData is built from its defaults alone and takes nothing from the injected
-        // sources.
-        val application = ApplicationData()
         return SignalsData(
             device = device,
             bluetooth = bluetooth,
@@ -77,11 +75,18 @@
 
     /**
      * Wraps the snapshot with the verification id under the event name "trackSignals".
+     *
+     * @param verificationId the id that is paired with the snapshot.
+     * @param application the application section of the snapshot. When it is left out, the section
+     * holds the defaults of ApplicationData, because none of the injected sources can fill it.
      */
-    fun trackSignals(verificationId: String): SignalsJsonData {
+    fun trackSignals(
+        verificationId: String,
+        application: ApplicationData = ApplicationData(),
+    ): SignalsJsonData {
         // Builds the snapshot on every call, so two events for the same id can carry different
         // values.
-        val signalsDataBody = SignalsDataBody(verificationId, buildSignals())
+        val signalsDataBody = SignalsDataBody(verificationId, buildSignals(application))
         // The serialized text is parsed back into a JSONObject. The JSONObject constructor throws
         // JSONException if the encoded body is not a JSON object.
         return SignalsJsonData(
